Each time the profile screen is opened for a test, the support class adds one more counting listener to the app's Volley queue and never removes any. When several opens share a queue, every request event runs all of them, and each event costs more work the more screens have been opened. The queue also keeps every earlier listener alive. Opening the profile should leave exactly one counting listener on the queue in use, so each request event costs the same however many times the screen is opened. The wait after opens and clicks must behave as it does today.

The support class counts Volley traffic so that the tests can wait for the screen's replies. In open, it sets the static inFlight field to a fresh AtomicInteger. It then fetches the queue from ProvidentialApplicationClass.getInstance().getRequestQueue() and calls addRequestEventListener with a new lambda. That lambda increments the counter on REQUEST_QUEUED and decrements it on REQUEST_FINISHED. waitForReplies polls inFlight.get() == 0 through idleMainUntil. It runs after every open and every click, and the tests call it directly as well. So it and the listener are the busiest paths in this class.

The comment above the registration already admits the weakness. Every listener ever added reads the static field, so every one of them updates the current counter. Nothing ever removes a listener. If a queue outlives one open, for example when a test opens the profile twice on the same app, the second open leaves two listeners on the queue, and a third leaves three. The count still comes back to zero, because each listener adds and subtracts the same amount. But the work per event grows with the number of opens, and the queue keeps a list that only gets longer.

Here is a concrete case. On the first open, one queued request runs one lambda and inFlight goes from 0 to 1. When it finishes, inFlight goes back to 0. After a second open on the same queue, the same request runs two lambdas: inFlight goes to 2, then back to 0. After k opens, a load chain of r requests costs 2·r·k listener calls instead of 2·r. The wait condition only checks for zero, so the result is the same. The cost is what changes, and it lands on every event the screen's fragment triggers.

The code itself suggests the fix. The lambda never captured anything: it reads the static counter at each event, which is exactly why the old listeners kept working. So one listener is enough for a queue. A later open only has to replace the counter, not add another listener. I will move the lambda into a single static final RequestQueue.RequestEventListener. I keep its body and its comment about Volley reporting a request finished only after the reply is delivered. That comment still explains why a request queued from a reply handler is counted before the count can drop to zero.

Next, the class has to know whether that listener is already on the queue in use. Robolectric probably builds a new application for each test, so the queue probably changes between tests while staying the same within one. I will remember the last queue the listener was added to and compare by identity. If the queue is the same, open does nothing more than replace the counter. If it differs, the listener goes onto the new queue. Either way the queue in use ends up with the listener exactly once.

I considered a plain static boolean, but it would be wrong as soon as the queue changes: the new queue would never get a listener and the wait would return at once. A static strong reference to the queue would work, but it would keep the queue of an application the host has already discarded alive for the rest of the run. That queue is probably tied to that application's context. So I hold it in a WeakReference, which needs the java.lang.ref import. When the referent has been collected, get returns null. That never equals the live queue, so the listener is added again, which is what we want.

There is one more case. A test run could go from queue A to queue B and then back to A while A is still alive. If I only added the listener, A would get it a second time and the old doubling would come back in a smaller form. So before adding the listener to a new queue, I remove it from the queue I remembered, if that queue is still alive, using Volley's removeRequestEventListener. This also makes sense on its own: a queue that is no longer the app's current one should not move the counter of the screen under test.

Replacing the counter stays exactly as it is: inFlight = new AtomicInteger() in open. I thought about keeping one final counter and resetting it with set(0). That would also make waitForReplies safe to call before any open. But the header comment states that the counter is replaced by each open and that waitForReplies must not run before open. Changing that contract is a separate matter from the cost per event. With the replacement kept, the header comment stays true and a wait before open still fails as it does now.

Order matters inside open. The counter must exist and the listener must be in place before Robolectric.buildActivity(...).setup() runs, because setup drives the fragment through create, start and resume, and it queues its first requests there. My new helper runs at the same point where the old registration ran: after the 5 second idle and before the activity is built. The GetClientDetailV2_S call sent earlier through AppTestSupport.post is still made before the counter exists, so it is still not counted.

On threading: open runs on the test thread, and the remembered queue is read and written only there. The AtomicInteger stays, because Volley may report events from its own threads. The single listener reads the static field at each event just as the old lambdas did, so an event arriving right after the counter is replaced updates the new counter, as before.

The comment above the registration in open now describes behaviour that no longer exists. I will rewrite it to say that the counter is fresh for each screen and that the listener is added once per queue. It should also say that each event now costs one update however many screens a test opens. The new field and the helper each get a short javadoc in the file's style. The javadoc on the field explains why the reference is weak.

Callers see no difference. SUB_BROKER, waitForReplies, idleAfterDebounce and fragment keep their signatures and behaviour. The family test calls waitForReplies and idleAfterDebounce. The nominee test calls fragment(activity).setData() and then waits. The main profile test waits and compares the eKYC CODE extra against SUB_BROKER. After an open or a click, the wait returns at the same point: when the requests queued so far, and those their replies queued, have finished. The difference is that inFlight now rises by one per request instead of by the number of earlier opens.

A test should pin down the case this change is about. It should open the profile twice within one test, click something on the second screen that sends a request, and check that waitForReplies returns with the dialogs and fields in the expected state rather than running to its 15000 limit. A direct check is also possible: hook a second listener onto the queue and count how many times the counter changes per event. With one listener in place, each REQUEST_QUEUED should move inFlight from 0 to 1, not to 2.

@@ -37,6 +37,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.lang.ref.WeakReference;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
@@ -57,6 +58,26 @@
      * Requests queued minus requests finished, for the screen most recently opened.
      */
     private static AtomicInteger inFlight;
+
+    /**
+     * The one counting listener this class puts on a request queue. It reads the static counter at
+     * each event, so a later open only has to replace the counter, not add another listener.
+     */
+    private static final RequestQueue.RequestEventListener COUNTER = (request, event) -> {
+        // Volley reports a request finished only after its reply has been delivered. A request
+        // queued from a reply handler is therefore counted before the count can drop to zero.
+        if (event == RequestQueue.RequestEvent.REQUEST_QUEUED) {
+            inFlight.incrementAndGet();
+        } else if (event == RequestQueue.RequestEvent.REQUEST_FINISHED) {
+            inFlight.decrementAndGet();
+        }
+    };
+
+    /**
+     * The queue COUNTER was last added to. Held weakly so that the queue of an app the test host
+     * has since thrown away is not kept alive by this class.
+     */
+    private static WeakReference<RequestQueue> countedQueue = new WeakReference<>(null);
 
     private ProfileTestSupport() {
     }
@@ -86,26 +107,32 @@
         // A device has been up for a while: the family-head button ignores taps within 3 s of "boot".
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
 
-        // The lambda reads the static field at each event, so every listener ever added updates
-        // the current counter. Each listener both adds and subtracts, so the count still returns
-        // to zero.
+        // A fresh counter for this screen. The listener reads the static field at each event, so it
+        // is added only once per queue: a second open on the same queue reuses it, and each Volley
+        // event costs one update however many screens the test has opened.
         inFlight = new AtomicInteger();
-        RequestQueue queue = ProvidentialApplicationClass.getInstance().getRequestQueue();
-        queue.addRequestEventListener((request, event) -> {
-            // Volley reports a request finished only after its reply has been delivered. A request
-            // queued from a reply handler is therefore counted before the count can drop to zero.
-            if (event == RequestQueue.RequestEvent.REQUEST_QUEUED) {
-                inFlight.incrementAndGet();
-            } else if (event == RequestQueue.RequestEvent.REQUEST_FINISHED) {
-                inFlight.decrementAndGet();
-            }
-        });
+        listenTo(ProvidentialApplicationClass.getInstance().getRequestQueue());
         // setup runs the activity through create, start, resume and visible, so the fragment has
         // queued its first requests before the wait.
         ClientProfileActivity activity = Robolectric.buildActivity(ClientProfileActivity.class,
                 new Intent(context, ClientProfileActivity.class)).setup().get();
         waitForReplies();
         return activity;
+    }
+
+    /** Puts the counting listener on the queue once, moving it off the queue it was last on. */
+    private static void listenTo(RequestQueue queue) {
+        RequestQueue previous = countedQueue.get();
+        if (previous == queue) {
+            return;
+        }
+        // An earlier app's queue no longer belongs to the screen under test, and leaving the
+        // listener on it would add it twice should that queue come back.
+        if (previous != null) {
+            previous.removeRequestEventListener(COUNTER);
+        }
+        queue.addRequestEventListener(COUNTER);
+        countedQueue = new WeakReference<>(queue);
     }
 
     /** Idles the main looper until every request sent so far (and those its replies sent) is answered. */
